A site map whose created value arrives as a string of digits is stored with the time of the save, so its real creation time is lost. Store the sent value in that case too. Numeric, missing and unreadable values should behave as they do today.

Site maps are decoded as untyped maps, so created can hold whatever JSON type the reply used. The present line casts it with `as? Number` and falls back to `System.currentTimeMillis()` when the cast gives null. Gson decodes a quoted value as a String, so the cast fails even when the text is a perfectly usable number. The row then says the site map was created at the moment of saving. Nothing signals the loss, and each later save probably produces a different time for the same site map.

I want the type decision in one small private function that returns a nullable Long, with the current-time fallback left at the call site. Chaining a second cast and a parse into the `SiteMapEntity` argument would also work, but that line already carries a cast and a default, and a `when` over the value's type is easier to read. Changing the map decoding to a typed model would reach much further than this one field needs.

With created sent as the JSON number 1234, Gson supplies 1234.0, and both the present cast and the new function give 1234L. With created sent as "1234", the present line stores the current time, while the new one stores 1234L. Surrounding spaces are trimmed, so " 1234 " also gives 1234L. A missing or null value, an empty string, a date such as "2024-05-01" and a decimal string such as "12.5" still take the current time. I leave date text alone because these lines say nothing about which format or time zone it would use. The number is stored as sent, with no conversion between seconds and milliseconds, exactly as numeric values are treated now.

The comment above the block says that a string takes the current time, so it has to change as well. A test should save one site map with a numeric created and one with the same value quoted, and expect equal stored values. It should also check that unparseable text still yields a time taken during the save.

@@ -157,14 +157,14 @@
 
         // Site maps are parsed as untyped maps, so each field is read by key with a fallback.
         // company falls back to the user's company, created to the current time, and the text
-        // fields to an empty string. Gson reads JSON numbers in such maps as Double, hence the
-        // Number cast: 1234.0 becomes 1234L. A created value sent as a string is not a Number, so
-        // it also takes the current time.
+        // fields to an empty string. A created value may be a JSON number or a string holding a
+        // whole number, so 1234 and "1234" both store 1234L. Any other value takes the current
+        // time.
         property.sitemap?.let { json ->
             db.siteMapDao().insertSiteMaps(gson.fromJson<Array<Map<String, Any>>>(json, StringMapArrayTypeToken().type).map {
                 SiteMapEntity(
                     id = it["id"].toString(), company = it["company"]?.toString() ?: company,
-                    created = (it["created"] as? Number)?.toLong() ?: System.currentTimeMillis(),
+                    created = siteMapCreatedOrNull(it["created"]) ?: System.currentTimeMillis(),
                     created_by = it["created_by"]?.toString() ?: "", property_id = property.id,
                     name = it["name"]?.toString() ?: "", file_path = it["file_path"]?.toString() ?: "",
                     file_type = it["file_type"]?.toString() ?: ""
@@ -191,3 +191,14 @@
     // The user row is written last, and only when the reply has a user.
     loginResponse.user?.let { db.userDao().insertUser(UserEntity(it.id, it.name, it.company)) }
 }
+
+/**
+ * Reads a site map's untyped created value. Gson gives a JSON number as a Double and a quoted one
+ * as a String; both are accepted, without any unit conversion. Returns null for anything else,
+ * including text that is not a whole number.
+ */
+private fun siteMapCreatedOrNull(value: Any?): Long? = when (value) {
+    is Number -> value.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
